The note above the precedence table names only one directory source, and it looks for that source only in the first synchronization user list. When the lists draw on several sources of the requested type, the administrator ranks entries under a note that mentions just one. When the first list has no such source, the note gives no name at all.

The note should name every matching source across all the lists, once each and in the order met, separated by semicolons within the parentheses. Sources without a name should be passed over. Notes for a single named source must read as they do now.

The panel asks an administrator to rank definition sets, and the note above the table is the only text here that says which directory source the ranking concerns. The name in that note comes from `setDirectorySource`, which reads `syncUserListModels[0]` and nothing else, then returns at the first definition set whose parent has the requested class. The array may hold any number of lists, yet only one list and one match ever influence the wording.

That does not fit what happens right after the lookup in the constructor. The next statement passes the whole `sulModels` array, along with `ssdsType`, to `SSDSPrecedenceTableModel`. The table is therefore probably built from every list, while the note speaks for the first one only. The two halves of the panel can describe different sets of sources, and the user has no way to tell from the note.

Take two lists and a request for the Sun type. The first list has a definition set under a Sun source displayed as DS1, and the second has one under a Sun source displayed as DS2. Today the lookup stores DS1 and returns, so the note's second argument is "(DS1)". With the wider search both names are collected and the argument becomes "(DS1; DS2)".

The second case is worse for the reader. Suppose the first list's definition sets all sit under Windows sources and only the second list has one under DS2. Today the loop over the first list finishes without a match, `dsModelName` stays null, and the second argument is the empty string, although a perfectly good name sits one entry further on. Under the new search the argument is "(DS2)".

The cause is that a single string field holds the answer. Once there is room for one name only, stopping at the first match is the natural thing to do. So the state has to change shape first: a list of names replaces `dsModelName`, the search fills it, and the note formats it. The field is private, so replacing it affects nobody outside the class.

A smaller remedy would be to keep the single string and merely continue into later lists until something matches. That cures the second case but leaves the first one as misleading as before, because DS2 would still be silently dropped. Another option is to append ", and others" when more than one source is found, but that needs new translated text and still withholds the names the user wants.

Order matters for compatibility. I walk the lists in array order and each list's definition sets in their own order, so the name that is found today is still the first one in the result. Whenever exactly one distinct named source of the requested type turns up and the present search finds it, the text is the same string as now. A `List` keeps that order directly, and its `contains` check is cheap enough for the handful of sources a deployment is likely to have.

Duplicates need handling because several lists commonly share one source, and one list may have several definition sets under it. Without a check, three lists on DS1 would give "(DS1; DS1; DS1)". I compare display names and not model objects, since the note shows nothing but the name and repeating it tells the reader nothing. Two distinct sources with the same display name therefore appear as one entry, which is acceptable in a line of help text.

Names that are null or empty deserve a thought as well. Today the search returns on the first source of the right class even if its display name is empty, and the note then falls back to no name. If that unnamed source is followed by DS1, the present result is the empty string and the new result is "(DS1)". Passing over unnamed sources also avoids a stray separator. If no source has a name, the list stays empty and the formatter gives the empty string, as before.

For the separator I prefer a semicolon to a comma. Directory names often contain commas, as distinguished names do, and a source displayed that way would blur into its neighbour in a comma list. The parentheses are already assembled in this class and not in the resource text, so building the separator beside them follows the existing arrangement and leaves the `SPECIFY_PRIORITY_NOTE` arguments at two. The label stays in whatever form the resource gives it; if its wording is strictly singular, it may read a little stiffly before two names, and that is a matter for the translated text.

The type test keeps its present meaning. It compares the string forms of the two classes, so only the exact class matches and a subclass does not. The one place I know of that opens this view passes `o.getClass()`, a runtime class, so exact matching suits it, and that call compiles unchanged because the constructor signature is not touched. Loosening the test to accept subclasses would be a separate decision, and it could make the note disagree with whatever the table model filters on.

Reading further into the array brings a small new risk. Entries past the first are ignored by the lookup today, so a null among them does no harm there, and it should not start failing because of help text. I skip such entries. The accessor for definition sets is the same one already called on the first list without a check, so I trust it for the others too; whether it can ever give null for a half-built list is worth checking in the model class. Later definition sets in a list are now visited even after a match, which is what finding all the sources requires.

The collection must still finish before `initComponents`, because the note is composed there once, so the call stays where it is in the constructor. The constructor without models never runs the search; its list stays empty and its note keeps the Sun label with no name. The comments that describe a first match or a null name become false, so the header, both constructor comments and the method description have to follow the new behaviour.

A test should pin down the second argument for a few arrangements: one list with one source, two lists with different sources, two lists sharing a source, a first list with no matching source, and an unnamed source ahead of a named one. The expected values are "(DS1)", "(DS1; DS2)", "(DS1)", "(DS2)" and "(DS1)". An empty array should give an empty string, and a mix of Sun and Windows parents should list only those of the requested class. Checking the order with DS2 met before DS1 would guard against someone sorting the names later.

@@ -1,8 +1,8 @@
 /*
  * Builds a wizard panel with an inline note and a precedence table of sync scope definition sets
- * for a group of SULs. The note names the directory source type, Sun or Windows, and the first
- * matching directory source if one is found. The model-taking constructor stores the SULs and
- * type, looks up that source name, builds an SSDSPrecedenceTableModel and installs it through a
+ * for a group of SULs. The note names the directory source type, Sun or Windows, and every
+ * matching directory source found in those SULs. The model-taking constructor stores the SULs and
+ * type, collects those source names, builds an SSDSPrecedenceTableModel and installs it through a
  * PrecedenceTableSorter on a lazily created table, then lays out the note and table. The fields
  * must be set before initComponents, which reads them. The panel writes nothing back to any model.
  */
@@ -28,6 +28,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Displays a Panel with a table that allows the user to specify how synchronization scopes between
@@ -37,8 +40,8 @@
 public class SynchScopeResolutionView extends ConfigurationView implements SuiConstants {
     
     /**
-     * With no models, ssdsType keeps its Sun default and dsModelName stays null, so the note names
-     * the Sun source without a name in parentheses.
+     * With no models, ssdsType keeps its Sun default and dsModelNames stays empty, so the note
+     * names the Sun source without any names in parentheses.
      */
     public SynchScopeResolutionView(ConsoleInfo newConsoleInfo) {
         super(newConsoleInfo);
@@ -55,48 +58,79 @@
         Class directorySourceModelType) {
         super(newConsoleInfo);
         // These assignments and the name lookup must come before initComponents, which builds the
-        // note text from ssdsType and dsModelName.
+        // note text from ssdsType and dsModelNames.
         sulModels = syncUserListModels;
         ssdsType = directorySourceModelType;
-        setDirectorySource(sulModels);
+        collectSourceNames(sulModels);
         tblModel = new SSDSPrecedenceTableModel(sulModels, ssdsType);
         setTableModel(tblModel);
         initComponents();
     }
 
     /**
-     * The array must be non-null. An empty array leaves dsModelName null.
-     */
-    private void setDirectorySource( SynchronizationUserListModel[] syncUserListModels )
+     * Collects the display names of the directory sources of the requested type, over the
+     * definition sets of all the SULs. Names keep the order in which they are first met, and each
+     * is kept once. The array must be non-null. An empty array leaves dsModelNames empty.
+     */
+    private void collectSourceNames( SynchronizationUserListModel[] syncUserListModels )
     {
-	
-        if ( syncUserListModels.length > 0 ) 
+        for( int i = 0; i < syncUserListModels.length; ++i )
         {
-	        SyncScopeDefinitionSetModel[] syncScopeDefinitionSetModels = new SyncScopeDefinitionSetModel[0];
-	        // Only the first SUL's definition sets are searched; the other SULs are not examined.
-	        syncScopeDefinitionSetModels = syncUserListModels[0].getSyncScopeDefinitionSetArray();
-			
-	        for( int i = 0; i < syncScopeDefinitionSetModels.length; ++i )
-	        {
-                SyncScopeDefinitionSetModel syncScopeDefinitionSetModel = syncScopeDefinitionSetModels[i];
-                
-                DirectorySourceModel directorySourceModel = syncScopeDefinitionSetModel
-                    .getDirectorySourceParent(); 
+            // A missing SUL contributes no names.
+            if ( syncUserListModels[i] == null )
+            {
+                continue;
+            }
+
+            SyncScopeDefinitionSetModel[] syncScopeDefinitionSetModels =
+                syncUserListModels[i].getSyncScopeDefinitionSetArray();
+
+            for( int j = 0; j < syncScopeDefinitionSetModels.length; ++j )
+            {
+                DirectorySourceModel directorySourceModel = syncScopeDefinitionSetModels[j]
+                    .getDirectorySourceParent();
                 // Comparing Class.toString values matches only the exact class, not a subclass.
                 // For example, a parent of type SunDirectorySourceModel matches when ssdsType is
                 // SunDirectorySourceModel.class.
                 if( (ssdsType != null) &&
                     (directorySourceModel != null) &&
-                    (ssdsType.toString().equals(directorySourceModel.getClass().toString())) ) 
+                    (ssdsType.toString().equals(directorySourceModel.getClass().toString())) )
                 {
-                    // Use the name of the first directory source of the requested type.
-                    dsModelName = directorySourceModel.getDisplayName();
-                    return;
+                    String name = directorySourceModel.getDisplayName();
+                    // SULs often share a source, so a name already collected is not repeated.
+                    if ( (name != null) && !name.equals("") && !dsModelNames.contains(name) )
+                    {
+                        dsModelNames.add(name);
+                    }
                 }
-	        }
-	    }
-		
-	}
+            }
+        }
+    }
+
+    /**
+     * Formats the collected names for the note, for example "(DS1)" or "(DS1; DS2)". Semicolons
+     * separate the names because a directory name may itself contain commas.
+     *
+     * @return the names in parentheses, or an empty string when there are none.
+     */
+    private String formatSourceNames()
+    {
+        if ( dsModelNames.isEmpty() )
+        {
+            return "";
+        }
+
+        StringBuffer names = new StringBuffer("(");
+        for( Iterator it = dsModelNames.iterator(); it.hasNext(); )
+        {
+            names.append(it.next());
+            if ( it.hasNext() )
+            {
+                names.append("; ");
+            }
+        }
+        return names.append(")").toString();
+    }
     
     /**************************************************************************************
      * CALLBACK FOR CONTEXT SENSITIVE HELP IN APROPO
@@ -151,12 +185,8 @@
             dirSource = PSWResourceSet.getString("sul","SUL_WIN_DIRSOURCE");
         }
             
-        String dirSourceName = "";
-        // A name such as "DS1" becomes "(DS1)". With no name, an empty string fills the note's
-        // second argument.
-        if ( (dsModelName != null) && !dsModelName.equals("") ) {
-            dirSourceName = new String("(" + dsModelName + ")");
-        }
+        // With no names, an empty string fills the note's second argument.
+        String dirSourceName = formatSourceNames();
         
         InlineHelp taNote = new InlineHelp(PSWResourceSet.getString("sul",
             "SPECIFY_PRIORITY_NOTE", new String[] { dirSource, dirSourceName }));
@@ -226,7 +256,8 @@
 
     private Class ssdsType = SunDirectorySourceModel.class;
 	
-	private String dsModelName = null;
+	// Distinct display names (String) of the matching directory sources, in the order met.
+	private List dsModelNames = new ArrayList();
 
 	private PrecedenceTable ssdsTable;
 
